Logging in reads the e-mail and password fields from the background thread, and the progress dialog is dismissed from there too. View state should only be touched on the UI thread, so the login flow should collect the input and close the dialog there.

When the login button is clicked, the handler shows the progress dialog and starts a worker thread that calls `login()`. `login()` runs on that worker and calls `loginEmail.getText()` and `loginPassword.getText()` itself. EditText contents are not meant to be read off the main thread, so the read can race with input or with the view being torn down. After `login()` returns or throws, the worker also calls `dialog.dismiss()` directly. The comment beside it says that everything touching views afterwards goes through `mHandler`, but the dismiss and the field reads are exceptions to that rule.

The fix is to read both strings in `onClick`, which already runs on the UI thread, store them in final locals, and pass them to `login(username, password)`. `login()` then only works with plain strings, saves them to preferences, and calls the web service when online. One alternative is to have the worker fetch the text through `mHandler` and wait for the result, but that adds synchronisation for something `onClick` can simply capture up front. `dismiss()` moves to the top of the runnable that is already posted to `mHandler`. The dialog closes at the same point, just before the result dialog appears, and the post happens whether or not `login()` threw.

`login()` is private and called in only one place, so changing its signature affects only that call. The values stored under `USERNAME` and `PASSWORD` stay the same. If the user types "a" and "secret", the worker currently reads whatever the views hold when it gets scheduled. After the change it uses exactly "a" and "secret" as they were when the button was pressed, and stores and sends those. The success message still reads the name back from preferences, so it still shows "a". The comments about who dismisses the dialog and where `login()` gets its input have to be corrected to match.

A test should press login with known field contents and check that the stored preference values equal them. It should also check that the progress dialog is gone once the result dialog is showing.

@@ -56,23 +56,27 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The progress dialog is shown on the UI thread before the worker starts; the
-				// worker dismisses it once login() returns or throws.
+				// The progress dialog is shown on the UI thread before the worker starts; it is
+				// dismissed via mHandler once login() returns or throws.
 				final Dialog dialog = ExceptionHandler.createDialogById(Benutzerdaten.this, 2);
 
 				dialog.show();
+
+				// The input is read here on the UI thread; the worker only gets the plain strings.
+				final String username = loginEmail.getText().toString();
+				final String password = loginPassword.getText().toString();
 
 				// login() runs off the UI thread. Everything that touches views afterwards goes
 				// through mHandler, which was created on the main thread in onCreate.
 				Thread t = new Thread() {
 					public void run() {
 						try {
-							login();
+							login(username, password);
 						} catch (Exception e) {
 						}
-						dialog.dismiss();
 						mHandler.post(new Runnable() {
 							public void run() {
+								dialog.dismiss();
 								// Feedback anzeigen, ob login geklappt hat
 								AlertDialog.Builder builder = new AlertDialog.Builder(Benutzerdaten.this);
 								// The outcome is read only from getUserId(): negative means
@@ -124,14 +128,13 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Credentials are committed before the online check, so they are
-	 * kept even when offline or when authentication fails.
+	 * Runs on the worker thread. The credentials are read from the views on the UI thread and
+	 * passed in, so no view is touched here. Credentials are committed before the online check,
+	 * so they are kept even when offline or when authentication fails.
 	 */
-	private void login() {
+	private void login(String username, String password) {
 		WebServiceHandler wsH = new WebServiceHandler();
 
-		String username = loginEmail.getText().toString();
-		String password = loginPassword.getText().toString();
 		// Daten speichern
 		SharedPreferences.Editor e = getSharedPreferences(USER_LOGIN, MODE_PRIVATE).edit();
 		e.putString(USERNAME, username);
